Showing rewards in the keep-playing summary overlay costs more than it should. Every reward inflates a fresh row from XML, looks up that row's child views, and searches the whole overlay for its container. When the rewards are cleaned, all those rows are thrown away, even though the overlay itself lives on and soon needs identical ones. This work lands in bursts on the UI thread while the summary is updating. Repeated showings should not pay again for rows the overlay has already built. Order, icons, texts, values and clearing must stay exactly as they are.

The overlay view is created once and then attached or detached as `animateInOrOut` emits, which the header comment states. The reward rows inside it do not follow that idea. Each value from `addRewardToLine1` or `addRewardToLine2` goes to `addRewardView`, which inflates `R.layout.view_keep_playing_reward`, finds three child views in the result, fills them and appends the row. When `cleanRewards` emits, `removeAllViews` runs on both containers and nothing holds on to the rows, so the next reward starts again from XML.

Inflation is the expensive part, because it parses the layout, constructs every view in it and reads their attributes. On top of that, each reward calls `findViewById` on `modalView` to reach its container, and that call walks the overlay's view tree. Each `cleanRewards` emission repeats the same two container searches. None of these results can differ from one emission to the next, since the overlay and its containers are the same objects throughout.

What varies between rewards is small: an icon resource, a text resource and a value. The current code writes all three on every row it builds, with no conditional branch that leaves one of them unset. That makes the rows safe to reuse, because a row that showed one reward and is then filled with another carries nothing over from the first. If some field were only set sometimes, I would have to reset it before reuse, but no such field exists here.

I therefore want each of the two lines to own its container and the rows it has inflated so far, together with a count of how many are currently shown. Adding a reward takes the row at the index equal to that count and inflates one only if the list has no such row yet. It then fills the row, attaches it and raises the count. Clearing detaches every child and sets the count back to zero, but the rows stay in the list.

Take a line that receives three rewards, is cleaned, receives two, is cleaned again and then receives four. Today that is nine inflations, twenty-seven child lookups and nine container searches for adding alone. With retained rows, the first group inflates three, the second inflates none and the third inflates only its fourth row. That makes four inflations and twelve child lookups, and the container is found once, during construction.

The visible result for one reward stays the same. If the text resource resolves to "Extra Life" and the value is 2, an English default locale gives "extra life" and "2" both today and afterwards. I keep resolving the string and calling `Locale.getDefault()` each time a reward is added instead of storing the finished text in the row. A change of default locale between two showings is then still picked up, as it is now.

A simpler option is to hide rows instead of detaching them. I reject it because the containers would then keep invisible children, and each child's visibility would become one more thing to restore. It would also change what `removeAllViews` does today, which is to empty the container of everything, including any child the layout itself might declare. Keeping `removeAllViews` and `addView` preserves the exact child list after every emission, so the only difference is where the row object comes from.

I also considered one pool shared by both lines, which could save a few more inflations when rewards move from one line to the other. However, a row is inflated against a specific parent, and that parent creates its layout parameters. If the two containers differ in type, a shared row could arrive with unsuitable parameters. Keeping the rows per line avoids the question, and the cost is bounded by the largest number of rewards each line has shown at once.

Reattaching is only legal when the row has no parent, otherwise `addView` throws an `IllegalStateException`. A row goes back into use only after the count returns to zero, and that happens right after `removeAllViews` on the same container. If the containers animate layout changes, a removed child can stay tied to its parent until the animation ends. That would have to be checked in the layout. Since a row only ever returns to its own container, the platform cancels pending removals there before adding, so I expect no conflict.

I raise the count only after `addView` has succeeded. If a bad resource id makes `setImageResource` or `getString` throw, the row is in the list but not counted as shown, so the list and the container still agree. The exception itself leaves the method just as it leaves `addRewardView` now. Several rewards arriving without a clean between them still append in order, because the count keeps growing and each one gets a different row.

Nothing changes for code outside the class. The Dagger component builds the overlay through its constructor, whose parameters stay as they are, and `addRewardView` is private, so no caller can depend on it. The two containers are now looked up while the overlay is constructed, next to the button lookups that already happen there. The comment on clearing mentions `addRewardView`, so it needs rewording, and the header should say that rows survive a clean. The rows are held for as long as the overlay is, which is a modest amount of memory for a handful of small views.

A test should drive the two reward streams and `cleanRewards` against a real layout. It should add three rewards, clean, add two different ones, and then check that the container has exactly two children with the new icons, titles and values in order. It should also check that those children are the same instances as the first two from the earlier group, since that identity is the point of the work. A last case should add rewards to both lines and confirm that cleaning empties both and that neither line shows the other's rows afterwards.

@@ -4,7 +4,8 @@
  * visibility, sound, text and network sends come out. Each output gets its own subscription that
  * writes to one part of the inflated layout. Every subscription ends when the activity is
  * destroyed. The overlay view is created once. It is attached to or detached from rootLayout as
- * animateInOrOut emits, so it keeps its state between showings.
+ * animateInOrOut emits, so it keeps its state between showings. Reward rows outlive a clean as
+ * well: they are detached, then filled again for later rewards.
  */
 package com.daldevo.game
 
@@ -58,6 +59,10 @@
 			.findViewById<View>(R.id.doneButton)
 			.throttleClicks()
 
+		// Created once, so no emission has to search the overlay for its reward container.
+		val rewardLine1 = RewardLine(modalView.findViewById<ViewGroup>(R.id.rewardsContainer1))
+		val rewardLine2 = RewardLine(modalView.findViewById<ViewGroup>(R.id.rewardsContainer2))
+
 		// collectClicks is passed by position and the rest by name. Its parameter name in
 		// createGameSummaryViewModel is not given here.
 		val outputs =
@@ -72,20 +77,12 @@
 		outputs
 			.addRewardToLine1
 			.takeUntilActivityDestroy(activity)
-			.subscribe { addRewardView(
-					this
-						.modalView
-						.findViewById<ViewGroup>(R.id.rewardsContainer1),
-					it) }
+			.subscribe { rewardLine1.add(it) }
 
 		outputs
 			.addRewardToLine2
 			.takeUntilActivityDestroy(activity)
-			.subscribe( {  addRewardView(
-					this
-						.modalView
-						.findViewById<ViewGroup>(R.id.rewardsContainer2),
-					it) } )
+			.subscribe { rewardLine2.add(it) }
 
 		outputs
 			.animateInOrOut
@@ -120,17 +117,10 @@
 			.cleanRewards
 			.takeUntilActivityDestroy(activity)
 			.subscribe {
-				// Both reward rows are emptied. Without this, rewards from an earlier emission
-				// would stack up, because addRewardView only appends.
-				this
-					.modalView
-					.findViewById<ViewGroup>(R.id.rewardsContainer1)
-					.removeAllViews()
-
-				this
-					.modalView
-					.findViewById<ViewGroup>(R.id.rewardsContainer2)
-					.removeAllViews()
+				// Both reward lines are emptied. Without this, rewards from an earlier emission
+				// would stack up, because RewardLine.add only appends.
+				rewardLine1.clear()
+				rewardLine2.clear()
 			}
 
 		outputs
@@ -196,22 +186,44 @@
 	}
 
 	/**
-	 * Builds one reward row from a RewardUi. The icon and text are resource ids, and the value is
-	 * shown through toString.
+	 * One line of rewards. It keeps every row it has inflated, and inflates another only when more
+	 * rewards are shown at once than before. Rows stay with their line, because their layout
+	 * params come from its container.
 	 */
-	private fun addRewardView(parent: ViewGroup, rewardUi: RewardUi) {
-		// attachToRoot is false so the returned view is the row itself, not the parent. The row is
-		// then added with addView, which appends it after any existing rewards.
-		val view = inflateView(R.layout.view_keep_playing_reward, parent, attachToRoot = false)
-
-		with(view) {
-			findViewById<ImageView>(R.id.rewardIcon).setImageResource(rewardUi.icon)
+	private class RewardLine(private val container: ViewGroup) {
+		private val rows = mutableListOf<RewardRow>()
+		private var shownCount = 0
+
+		/**
+		 * Shows a RewardUi in the next free row. The icon and text are resource ids, and the value
+		 * is shown through toString.
+		 */
+		fun add(rewardUi: RewardUi) {
+			// attachToRoot is false so the returned view is the row itself, not the container. The
+			// row is then added with addView, which appends it after any existing rewards.
+			if (shownCount == rows.size)
+				rows.add(RewardRow(inflateView(R.layout.view_keep_playing_reward, container, attachToRoot = false)))
+
+			val row = rows[shownCount]
+			row.icon.setImageResource(rewardUi.icon)
 			// Lowercasing uses the device's default locale, so the result follows that locale's
 			// case rules. For example, Turkish lowercases "I" to a dotless "ı".
-			findViewById<AppCompatTextView>(R.id.rewardTitle).text = parent.context.getString(rewardUi.text).lowercase(Locale.getDefault())
-			findViewById<TextView>(R.id.rewardValue).text = rewardUi.value.toString()
+			row.title.text = container.context.getString(rewardUi.text).lowercase(Locale.getDefault())
+			row.value.text = rewardUi.value.toString()
+
+			container.addView(row.view)
+			shownCount++
 		}
 
-		parent.addView(view)
+		fun clear() {
+			container.removeAllViews()
+			shownCount = 0
+		}
+	}
+
+	private class RewardRow(val view: View) {
+		val icon = view.findViewById<ImageView>(R.id.rewardIcon)
+		val title = view.findViewById<AppCompatTextView>(R.id.rewardTitle)
+		val value = view.findViewById<TextView>(R.id.rewardValue)
 	}
 }
